The wait for a device location fix before a poll answer is submitted is fixed at about 26 seconds, with 25000 ms hard-coded in the watchdog. Screens that need a quicker answer cannot shorten it, and slow devices cannot lengthen it. The app should be able to set this limit, keeping today's value as the default.

When a poll needs the current position, `submitAnswer` starts a `LocationSearchThread` watchdog. Its loop sleeps `SLEEP_TIME` (1000 ms), then checks `totalTime >= 25000L` while the state is still running. Only after that check does it add to `totalTime`. So the 25000 literal is the only control over how long a user waits before `onCurrentLocationRequestFailed` reaches the submission listeners. Nothing outside the inner class can change it, even though the provider is built once by the data layer accessor and shared by the poll fragments.

I will make the limit a property of the provider: a public default constant of 25000 ms, a `volatile` field initialised from it, and a getter and setter. The watchdog compares `totalTime` with that field instead of the literal. I considered passing the limit into the `LocationSearchThread` constructor. That would freeze the value per search and need constructor plumbing, and `requestForLocationUpdate` creates the thread in only one place anyway. Reading a provider field keeps the inner class as it is. It also lets a change apply at the watchdog's next check during a running search, and `volatile` makes a value written on the UI thread visible to the watchdog thread.

For edge cases, a negative value is stored as 0. A limit of 0 then fires at the first check, after one 1000 ms sleep, so the user still gets the failure callback and never waits for ever. Because the check happens before `totalTime` grows, any limit fires at the check after one more sleep than limit/1000, rounded up. The comment beside the condition states that arithmetic only for 25000, so I will rewrite it in terms of the configured limit and keep the default's figure. Nothing else depends on the literal. Existing callers that never call the setter behave exactly as before. A test should pin that the default getter returns 25000, that a negative argument reads back as 0, and that with a short limit the failure callback arrives from the watchdog.

Examples: with the default, `totalTime` is 25000 only at the 26th check, so the failure comes about 26 seconds after start, the same as today. After `setLocationTimeoutMs(10000)`, `totalTime` reaches 10000 at the 11th check, so the failure comes after about 11 seconds, where today it would still be about 26.

@@ -251,6 +251,24 @@
 
 	public void setSubmitRequested(boolean submitRequested) {
 		this.submitRequested = submitRequested;
+	}
+
+	/** Default time the location watchdog waits for a fix, in milliseconds. */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 25000L;
+
+	/**
+	 * Limit used by the location watchdog; read at each of its checks, so a change also applies to
+	 * a search already running.
+	 */
+	private volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+	public long getLocationTimeoutMs() {
+		return locationTimeoutMs;
+	}
+
+	/** A negative value is stored as 0, which fails at the watchdog's first check. */
+	public void setLocationTimeoutMs(long timeoutMs) {
+		this.locationTimeoutMs = Math.max(0L, timeoutMs);
 	}
 
 	public PollsDataHolder getPollsDataHolder() {
@@ -608,9 +626,9 @@
 				}
 
 				// The limit is checked after each 1000 ms sleep and before the count grows:
-				// totalTime is 25000 only at the 26th check, so the timeout fires about 26 seconds
-				// after start.
-				if ((locationUpdatesHandler != null) && (STATE_RUNNING == threadState) && totalTime >= 25000L){
+				// totalTime reaches locationTimeoutMs only at the check after that many ms of
+				// sleeps, so the default 25000 ms fires about 26 seconds after start.
+				if ((locationUpdatesHandler != null) && (STATE_RUNNING == threadState) && totalTime >= locationTimeoutMs){
 					locationUpdatesHandler.sendEmptyMessage(0);
 					break; // Break if its done.. no need to continue looping
 				}
